A mini app record can carry the address of an incremental package, but nothing in it says which installed version that package builds on. Whoever downloads must ignore the incremental package or risk applying it to the wrong base. The record should hold that base version, keep it when passed as a Parcel, and let the address and base be set in one step. Given the installed version, it should say whether the incremental package fits and which address to fetch, using the full package in every doubtful case. Existing accessors and the toString text stay as they are.

The record already has a place for an incremental package: incCodeDownloadUrl is a nullable string with a plain getter and a plain setter, and both Parcel readers restore it. What it lacks is the other half of the fact. An incremental package only makes sense on top of one particular installed package, and no value beside that URL says which one. A caller that reads the URL learns that an incremental package exists, not whether it may be used on this device.

The effect shows in how the record is consumed. The downloader takes codeDownloadUrl, the full package, and with the data at hand that is the only safe choice. Any caller that wanted the smaller download would need the base version from some other source and would have to write its own matching rule. I want the record to answer this, since it already holds both addresses.

A concrete case helps. Take a record whose full address is "full.zip" and whose incremental address is "inc.zip", built on version "1.0.2". Today getIncCodeDownloadUrl returns "inc.zip" whether the device holds "1.0.2", "1.0.1" or nothing at all, and there is nowhere to store "1.0.2". With the base stored as incBaseVersionCode, selectDownloadUrl("1.0.2") gives "inc.zip", while "1.0.1", an empty string and null all give "full.zip".

I considered a smaller step, a method that takes a boolean saying whether incremental updates are allowed. That only moves the question to the caller, who still has no base version to decide with. The missing piece is data, so a new field is the honest answer, and the decision can then be computed from the record plus one argument.

The rule itself should be strict. canUpdateIncrementallyFrom returns true only if the incremental URL is non-empty, the base version is non-empty, and the base equals the installed version exactly. I compare text and do not order versions: an incremental package for "1.0.2" is no more valid on "1.0.3" than on "1.0.1", so a "same or newer" test would be wrong. It would also force me to assume a format for version codes, and exact text needs no such assumption.

Both empty checks matter. If the base is an empty string and the caller passes an empty string because nothing is installed, a bare equals would report a match and hand out an incremental package with nothing to apply it to. Rejecting an empty base before comparing closes that case. A null argument needs no separate check, because equals on a non-null string returns false for null.

I keep the yes-or-no question and the address choice as two methods. A downloader probably has to treat an incremental archive differently from a full one after fetching it, so the address alone is not enough. selectDownloadUrl calls the same predicate, so the two cannot disagree for the same record and the same argument. When the predicate says no, it returns codeDownloadUrl as stored, including null if somebody has set it so; I do not invent a replacement value there.

Setting the values needs some care. A plain setIncBaseVersionCode fits the style of the class and suits code that fills the record property by property. On its own it leaves a trap: a reused record could get a new URL through setIncCodeDownloadUrl while the base of the previous package stays behind, and a device on that old base would then be told to take the wrong package.

I could make setIncCodeDownloadUrl clear the base, but then the outcome depends on the order of the calls, and a caller that sets the base first would silently lose it. It would also change a setter that others use. Instead setIncrementalPackage takes both values together, and with a null or empty URL it sets both fields to null, so a base never outlives its package on that path. The old setter keeps its exact behaviour, and the comment on the new one says that it leaves the base alone.

The Parcel side is where a new field can do damage. Values are read back purely by position, so the writer and both readers have to agree. I write the base version last, after the block for the IDE info, and read it last in readFromParcel and in the Parcel constructor. Every value before it keeps its position. The write has to sit outside the block that depends on mMiniAppIDEInfoBean being non-null; inside it, a record without IDE info would lose its base, and the reader would consume whatever follows in the Parcel.

This does lengthen the parcelled form by one string. I accept that because a Parcel is a transport between components running the same code and is not meant for storage, and the reader and the writer change together. writeString and readString already carry a null string through as null, so a record without a base comes back without one and needs no presence byte like the one the IDE info uses.

Records filled by code that knows nothing of the base version keep working. The field has no initial value, so it is null, the predicate is false, and selectDownloadUrl returns the full address, which is what the downloader takes today. I leave the toString output alone because its text may be relied on in places I would have to check, but the comment that names the omitted fields would become incomplete, so it gains incBaseVersionCode.

One point still has to be checked with whoever fills the record. Elsewhere in the program a random number from the check info is compared as well as the version before a package is accepted, which suggests that builds can differ under one version code, probably for preview work. This rule looks at the version code only, so a base should be supplied only where the code identifies one package. The code that fills the record, and the downloader's move to the new choice, are separate steps.

The tests should pin the decision and the transport. For the decision: a matching base, a different base, a missing or empty base, a missing or empty incremental URL, and null or empty as the installed version, with the empty base against the empty installed version as its own case. For the transport: a round trip with the base set, once with IDE info and once without, plus one with a null base; a second value written straight after the record should also read back intact, since that exposes a writer and reader out of step. Both CREATOR and readFromParcel need covering because each has its own read sequence. A last case should replace a package through setIncrementalPackage and then clear it, expecting both getters to return null.

@@ -60,6 +60,12 @@
     private FunctionalInfoBean functionalInfoVO;
     private String icon;
     /**
+     * Version code of the installed package that incCodeDownloadUrl can be applied to. Null or
+     * empty means the base is unknown, and then the incremental package is never chosen.
+     */
+    @Nullable
+    private String incBaseVersionCode;
+    /**
      * May stay null, and a null value written to a Parcel comes back as null.
      */
     @Nullable
@@ -161,6 +167,44 @@
     @Nullable
     public String getIncCodeDownloadUrl() {
         return incCodeDownloadUrl;
+    }
+
+    /**
+     * The installed version that the incremental package builds on; null when none has been set.
+     */
+    @Nullable
+    public String getIncBaseVersionCode() {
+        return incBaseVersionCode;
+    }
+
+    /**
+     * Tells whether the incremental package may be applied on top of the given installed version.
+     * True only when there is an incremental URL and its base version is known and equal to
+     * installedVersionCode. Version codes are compared as exact text, never by order, because an
+     * incremental package fits one base only.
+     * Example: with base "1.0.2", "1.0.2" gives true, while "1.0.1", "" and null give false.
+     */
+    public boolean canUpdateIncrementallyFrom(@Nullable String installedVersionCode) {
+        if (incCodeDownloadUrl == null || incCodeDownloadUrl.isEmpty()) {
+            return false;
+        }
+        // An empty base must not match an empty installed version, which means nothing installed.
+        if (incBaseVersionCode == null || incBaseVersionCode.isEmpty()) {
+            return false;
+        }
+        return incBaseVersionCode.equals(installedVersionCode);
+    }
+
+    /**
+     * Picks the URL to fetch for a device that holds installedVersionCode, or null when nothing is
+     * installed: the incremental package when it fits that version, otherwise codeDownloadUrl as
+     * stored. Use canUpdateIncrementallyFrom to learn which of the two was picked.
+     */
+    public String selectDownloadUrl(@Nullable String installedVersionCode) {
+        if (canUpdateIncrementallyFrom(installedVersionCode)) {
+            return incCodeDownloadUrl;
+        }
+        return codeDownloadUrl;
     }
 
     @Nullable
@@ -269,6 +313,8 @@
         // Java evaluates arguments left to right, so readInt runs before readString, matching the
         // int-then-string order of writeToParcel.
         mMiniAppIDEInfoBean = in.readByte() != 0 ? new MiniAppIDEInfoBean(in.readInt(), in.readString()) : null;
+        // Always present after the IDE info, whether or not the presence byte was set.
+        incBaseVersionCode = in.readString();
     }
 
     public void setAuthControlVO(AuthControl authControlVO) {
@@ -321,6 +367,25 @@
 
     public void setIncCodeDownloadUrl(@Nullable String incCodeDownloadUrl) {
         this.incCodeDownloadUrl = incCodeDownloadUrl;
+    }
+
+    public void setIncBaseVersionCode(@Nullable String incBaseVersionCode) {
+        this.incBaseVersionCode = incBaseVersionCode;
+    }
+
+    /**
+     * Sets the incremental URL and the version it builds on together, so that a reused record
+     * cannot pair a new package with the base of an earlier one; setIncCodeDownloadUrl alone
+     * leaves the base as it was. A null or empty URL clears both values.
+     */
+    public void setIncrementalPackage(@Nullable String downloadUrl, @Nullable String baseVersionCode) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            incCodeDownloadUrl = null;
+            incBaseVersionCode = null;
+            return;
+        }
+        incCodeDownloadUrl = downloadUrl;
+        incBaseVersionCode = baseVersionCode;
     }
 
     public void setMiniAppIDEInfoBean(MiniAppIDEInfoBean miniAppIDEInfoBean) {
@@ -378,7 +443,7 @@
     @Override
     public String toString() {
         // Lists most fields but leaves out channelId, entryPagePath, safeWarnCode,
-        // incCodeDownloadUrl, pagesDeclare, subPackages and the IDE info.
+        // incCodeDownloadUrl, incBaseVersionCode, pagesDeclare, subPackages and the IDE info.
         return "MiniAppInfo{" +
                 "miniProgramName='" + miniProgramName + '\'' +
                 ", miniProgramId='" + miniProgramId + '\'' +
@@ -446,6 +511,9 @@
             dest.writeInt(mMiniAppIDEInfoBean.getIdeVersion());
             dest.writeString(mMiniAppIDEInfoBean.getLangKey());
         }
+        // Written last, and outside the block above, so that it is there with or without IDE info
+        // and every earlier value keeps its position.
+        dest.writeString(incBaseVersionCode);
     }
 
     /**
@@ -494,5 +562,7 @@
         safeWarnCode = in.readString();
         incCodeDownloadUrl = in.readString();
         mMiniAppIDEInfoBean = in.readByte() != 0 ? new MiniAppIDEInfoBean(in.readInt(), in.readString()) : null;
+        // Last value, as in readFromParcel; null when no base version was set.
+        incBaseVersionCode = in.readString();
     }
 }
